The sign-in tests only check the edges of the local and jail checks from one side. An empty password is covered, but not an empty e-mail, both fields empty, or an e-mail with no "@" at all. A jail time far in the future is covered, but not one that has already passed, which must not refuse the sign-in. Add these cases so a regression in either check gets caught.

`emptyFieldOrBadEmailIsRefusedBeforeAnyRequest` types "boss@game.example" with an empty password and expects the `alert_fields_error` toast. It then types "boss@localhost" and expects `alert_email_error`. At the end it asserts that nothing is started within 1500 ms and that no dialog text is showing. That pins the empty-password branch and one kind of malformed address, where the "@" is present but the domain has no dot. It does not pin an empty e-mail field, both fields empty, or an address with no "@". A field check written as "password is empty" instead of "any field is empty" would pass today. So would an e-mail check that only looks at the part after the "@".

I add three sign-ins before the existing "boss@localhost" line, each with its toast assertion:
- "" with "secret" expects `alert_fields_error`.
- "" with "" expects `alert_fields_error`.
- "boss" with "secret" expects `alert_email_error`.

The closing `assertNull(Session.nextStarted(1500))` and the empty `dialogTexts()` check stay at the end. They now also cover these inputs, so none of them may reach the server or open anything. Putting the cases in the existing test fits its name and keeps its final checks meaningful. A separate test would have to repeat those checks.

The jail side is in `serverRefusalsShowTheirAlerts`. There, "2999-01-01 00:00:00" gives the `alert_jail_error2` dialog, and setting jail to "" is how the test takes the account out of jail. A jail time in the past is the other side of that comparison and is untested. If the server compared the field as "non-empty" rather than "later than now", boss with jail "2000-01-01 00:00:00" would be refused today and no test would notice.

For that case I write a new test rather than extending `serverRefusalsShowTheirAlerts`. That test leaves boss blocked partway through, and a passing sign-in cannot be checked after that.

The new test sets boss's jail to "2000-01-01 00:00:00" through the live `account` reference. It signs in with "boss@game.example" and "secret", expects `MainActivity` to start via `Steps.expectStarted`, and then asserts that no dialog text is showing. The file header says tests that change server state keep the change within the test. So the jail value goes back to "" in a finally block, the same way `blockVersion` is put back in the existing test.

The values compare as follows:
- An empty e-mail with "secret" currently has no test. Now it must produce the fields toast.
- Jail "2000-01-01 00:00:00" currently has no test. Now it must lead to main with no alert.

Jail "2999-01-01 00:00:00" still gives the jail alert in the existing test, so the two tests together bracket the jail check. No existing assertion changes, and no helper or shared state other than boss's jail field is touched.

@@ -65,6 +65,14 @@
         Session.typeAndSignIn(login, "boss@game.example", "");
         // An empty password is refused with the fields toast.
         assertEquals(login.getString(R.string.alert_fields_error), toast(500));
+        // An empty e-mail is refused the same way, and so are both fields left empty.
+        Session.typeAndSignIn(login, "", "secret");
+        assertEquals(login.getString(R.string.alert_fields_error), toast(500));
+        Session.typeAndSignIn(login, "", "");
+        assertEquals(login.getString(R.string.alert_fields_error), toast(500));
+        // An e-mail without any "@" is malformed too.
+        Session.typeAndSignIn(login, "boss", "secret");
+        assertEquals(login.getString(R.string.alert_email_error), toast(500));
         // A malformed e-mail is refused by the app before sending.
         Session.typeAndSignIn(login, "boss@localhost", "secret");
         assertEquals(login.getString(R.string.alert_email_error), toast(500));
@@ -129,6 +137,23 @@
     }
 
     @Test
+    public void jailTimeInThePastNoLongerRefusesSignIn() {
+        LoginActivity login = Session.launch();
+        Object boss = account("boss@game.example");
+        // A jail time that has already passed is the other side of the jail check: the sign-in must
+        // go through as if no jail were set.
+        set(boss, "jail", "2000-01-01 00:00:00");
+        try {
+            Session.typeAndSignIn(login, "boss@game.example", "secret");
+            Steps.expectStarted(MainActivity.class);
+            // No jail alert (or any other) is shown on the way to main.
+            assertEquals("", Session.dialogTexts());
+        } finally {
+            set(boss, "jail", "");
+        }
+    }
+
+    @Test
     public void permissionPromptResumesTheTappedJob() {
         // Storage is already granted but location is denied, so the first tap must trigger a
         // prompt.
